The personal center screen does not treat the account the same way on every path. onCreate skips the avatar load when there is no avatar URL, but the reloads after returning to the screen and after the avatar screen hand an empty URL straight to the image loader. After a password is set, the row is relabelled but the screen still records that the account has no password. The avatar and account-row rules are also spread through onCreate. Each path should follow the same rules, so the screen shows what the user has actually done.

Three paths decide what the screen shows. onCreate builds the display options and picks an avatar: the stored "third_avatar" URL when the "isThirdAuth" pref is set, otherwise UserUtils.getAvatar(). It loads that avatar only when it is not empty, and for third-party accounts it hides every child of accountLayout after the first. onRestart refreshes nickname and phone and, for accounts that are not third-party, calls imageLoader.a with UserUtils.getAvatar(). onActivityResult reloads the avatar when request 10 returns RESULT_OK (-1), and relabels the password row when passwordRequestCode returns -1.

The first inconsistency is the empty check. onCreate has a TextUtils.isEmpty guard, but onRestart and the request-10 branch of onActivityResult have none. A non-third-party user whose UserUtils.getAvatar() returns "" gets no avatar load in onCreate, so the round view keeps what the layout gives it. On every return to the screen, though, onRestart hands "" to the loader, so the "no avatar" case is handled one way on entry and another way on return. The same rule should hold everywhere: an empty or null URL is not loaded and the image already on screen stays.

The second inconsistency is password state. hasPassword starts true and is cleared in onCreate when the "hasPwd" pref is "N", and the row then reads "设置密码". When the password screen comes back with -1, onActivityResult sets the text to "密码修改" but leaves hasPassword false. The field is package-private. The listener that opens the password screen with passwordRequestCode probably reads it to decide between setting and changing a password. So after a successful set, the label says the account has a password while the field still says it has none. The next tap probably sends the user back to the set-password flow.

Take a user whose "hasPwd" is "N". Today onCreate gives hasPassword=false and the label "设置密码". After a successful set the label reads "密码修改" but hasPassword is still false. After the change, the same return sets hasPassword=true, and the label is derived from that field, so it still reads "密码修改" and the two agree.

I considered re-reading "hasPwd" in onRestart so the state would follow the pref, as nickname and phone follow UserUtils. That is unsafe. onRestart runs before onActivityResult on the way back, and I cannot tell from here whether the password screen updates "hasPwd". If it does not, every later restart would flip the row back to "设置密码" after a successful set. Writing the pref myself would change a stored setting that other code may read, and I do not know which value it expects for "has a password". So hasPassword is read once from the pref in onCreate and then only changed by a successful return from the password screen. The field comment has to say this, because today it claims onCreate is the only place the field changes.

For the label, one method maps hasPassword to the text: "设置密码" when false, "密码修改" when true. onCreate and onActivityResult already use those two strings. onCreate calls it only in the "N" branch. When the account already has a password, the layout's own text stays until the password screen reports back, exactly as today. Calling it unconditionally in onCreate would overwrite that layout text, and I do not want to depend on it already reading "密码修改". For the same reason onRestart does not touch the row. The label only changes where hasPassword changes.

The avatar rules get three small helpers. isThirdAuth() wraps the pref read that onCreate and onRestart both repeat. entryAvatar() returns "third_avatar" for third-party accounts and UserUtils.getAvatar() otherwise, which is the choice onCreate makes today. showAvatar(String) does the empty check and then calls imageLoader.a with the shared avatarView and displayOptions. Building displayOptions and fetching imageLoader moves into initAvatarLoader(). That keeps the builder chain exactly as it stands, and onCreate calls it before any load, so every path uses the same options. Hiding the account rows moves into applyAccountRows(), which keeps child 0 and hides indexes 1 up to getChildCount()-1 for third-party accounts only.

I deliberately leave alone which avatar each path shows. onCreate shows the entry avatar (third-party or own). onRestart skips third-party accounts, so the "third_avatar" image from onCreate stays, and it loads UserUtils.getAvatar() for the others. Request 10 keeps showing UserUtils.getAvatar() for every account type, as it does now. A single "always show the entry avatar" rule would look tidier, but it would change what a third-party user sees right after coming back from request 10. Nothing in these lines asks for that. Only the empty guard is shared, and each caller still picks its own source.

The onCreate log line "setLoginedState getUser_avatar:" stays with the same text and runs before the load decision, as now. The onActivityResult log for request 10 also stays. No new log output is added.

Edge cases follow. A third-party account with an empty "third_avatar" behaves as today, with no load in onCreate and no reload in onRestart. A non-third-party account with an empty avatar now keeps its current image in onRestart and after request 10, where today the loader receives "". A cancelled result (any resultCode other than -1) still changes nothing on either branch, because the two conditions are independent ifs and keep the same comparisons. If getStringDefault returned null for "hasPwd", the existing .equals call would already fail in onCreate. I keep that expression unchanged rather than hide that behaviour inside this change.

Nothing outside this class needs to change. passwordRequestCode stays a non-final static int with the value 11, because the click listener starts the password screen with it. hasPassword keeps its name, type and package visibility. onSuccess and the logout flow are untouched, and refreshUserInfo keeps its nickname placeholder and phone behaviour. Bitmap and View are still used, by initAvatarLoader and applyAccountRows, so the imports stay as they are.

The helpers sit right after refreshUserInfo, so all the display rules are together. onCreate shrinks to binding views, setting the initial password state, wiring the listeners, and calling refreshUserInfo, initAvatarLoader, showAvatar(entryAvatar()) and applyAccountRows in the order the old inline code ran. The order matters. displayOptions and imageLoader must exist before the first showAvatar, and onRestart and onActivityResult can only run after onCreate, so the fields are always set by then.

A test should pin down five things. With "hasPwd" "N" and a -1 result for passwordRequestCode, hasPassword becomes true and the label reads "密码修改". With a cancelled result, both stay as they were. With a non-third-party account whose UserUtils.getAvatar() is empty, neither onRestart nor a -1 result for request 10 calls the image loader. With a third-party account, onRestart never loads an avatar and only child 0 of accountLayout stays visible. With a non-empty own avatar, onCreate, onRestart and request 10 all load that URL with the same displayOptions instance.

@@ -46,7 +46,9 @@
 	TextView phoneText;
 	PercentRelativeLayout passwordLayout;
 	/**
-	 * Starts true and is cleared in onCreate only when the "hasPwd" pref is "N".
+	 * Starts true and is cleared in onCreate when the "hasPwd" pref is "N". A successful return
+	 * from the password screen sets it back to true, so the row follows what the user has just
+	 * done rather than the value read at creation. The pref is not re-read after onCreate.
 	 */
 	boolean hasPassword=true;
 	static int passwordRequestCode=11;
@@ -70,6 +72,73 @@
 		phoneText.setText(UserUtils.getPhone());
 	}
 
+	/**
+	 * Third-party accounts take their avatar and account rows from the "isThirdAuth" pref rather
+	 * than from UserUtils.
+	 */
+	private boolean isThirdAuth(){
+		return PrefsUtils.getBoolean(getApplicationContext(), "isThirdAuth");
+	}
+
+	/**
+	 * The avatar shown on entry: the stored "third_avatar" URL for third-party accounts,
+	 * UserUtils.getAvatar() for the others.
+	 */
+	private String entryAvatar(){
+		if(isThirdAuth()){
+			return PrefsUtils.getStringDefault(getApplicationContext(), "third_avatar");
+		}
+		return UserUtils.getAvatar();
+	}
+
+	/**
+	 * Builds the display options once; every later avatar load reuses them.
+	 */
+	private void initAvatarLoader(){
+		displayOptions = new e_2()
+				.a(R.drawable.ic_listview_rounded_corner).c(R.drawable.ic_round_corner_default)
+				.d(R.drawable.ic_round_corner_default).a().b().a(Bitmap.Config.RGB_565).d();
+		imageLoader = f_2.a();
+	}
+
+	/**
+	 * Loads the given avatar into the round view. Every avatar load goes through here, so an
+	 * empty or null URL never reaches the image loader and the image on screen is kept.
+	 */
+	private void showAvatar(String avatar){
+		if(TextUtils.isEmpty(avatar)){
+			return;
+		}
+		imageLoader.a(avatar, avatarView, displayOptions);
+	}
+
+	/**
+	 * Labels the password row from hasPassword: the set-password text while the account has no
+	 * password, the change-password text once it has one.
+	 */
+	private void refreshPasswordRow(){
+		if(hasPassword){
+			passwordText.setText("密码修改");
+		}else{
+			passwordText.setText("设置密码");
+		}
+	}
+
+	/**
+	 * Third-party accounts only keep the first row of the account section. Child 0 stays
+	 * visible; with four children, indexes 1 to 3 are hidden. Other accounts keep the layout.
+	 */
+	private void applyAccountRows(){
+		if(!isThirdAuth()){
+			return;
+		}
+		int count=accountLayout.getChildCount();
+		for(int i=1;i<count;i++){
+			View view= accountLayout.getChildAt(i);
+			view.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -77,11 +146,15 @@
 		// change nothing.
 		if (requestCode == 10 && resultCode == -1) {
 			Log.i(TAG, "onActivityResult avatar:"+UserUtils.getAvatar());
-			imageLoader.a(UserUtils.getAvatar(), avatarView, displayOptions);
+			// Request 10 shows UserUtils.getAvatar() for every account type; an empty one keeps
+			// the current image.
+			showAvatar(UserUtils.getAvatar());
 		}
 		if (requestCode == passwordRequestCode && resultCode == -1) {
-			// Replaces the set-password label that onCreate shows when "hasPwd" is "N".
-			passwordText.setText("密码修改");
+			// The account has a password now, whatever "hasPwd" said in onCreate, so the state
+			// and the label change together.
+			hasPassword=true;
+			refreshPasswordRow();
 		}
 	}
 
@@ -157,7 +230,8 @@
 		Log.i(TAG, "initData hasPwd:"+(PrefsUtils.getStringDefault(getBaseContext(), "hasPwd").equals("N")));
 		if(PrefsUtils.getStringDefault(getBaseContext(), "hasPwd").equals("N")){
 			hasPassword=false;
-			passwordText.setText("设置密码");
+			// With a password, the layout's own label stays until the password screen reports back.
+			refreshPasswordRow();
 		}
 		
 		// Each view gets its own listener instance, all bound to this activity.
@@ -170,33 +244,13 @@
 		
 		refreshUserInfo();
 		
-		// These display options are built once and reused by the avatar loads in onActivityResult
-		// and onRestart.
-		displayOptions = new e_2()
-				.a(R.drawable.ic_listview_rounded_corner).c(R.drawable.ic_round_corner_default)
-				.d(R.drawable.ic_round_corner_default).a().b().a(Bitmap.Config.RGB_565).d();
-			imageLoader = f_2.a();
-			String avatar;
-		// Third-party accounts use the stored "third_avatar" URL, and others use
-		// UserUtils.getAvatar(). An empty result skips the load.
-		if(PrefsUtils.getBoolean(getApplicationContext(), "isThirdAuth")){
-			  avatar=PrefsUtils.getStringDefault(getApplicationContext(), "third_avatar");
-		  }else{
-			  avatar=UserUtils.getAvatar();
-		  }
-			Log.i(TAG, "setLoginedState getUser_avatar:"+avatar);
-           if(!TextUtils.isEmpty(avatar)){
-			 imageLoader.a(avatar, avatarView, displayOptions); 
-		   }
-           // third-party accounts only keep the first row of the account section
-           if(PrefsUtils.getBoolean(getApplicationContext(), "isThirdAuth")){
-        	   // Child 0 stays visible; with four children, indexes 1 to 3 are hidden.
-        	   int count=accountLayout.getChildCount();
-        	   for(int i=1;i<count;i++){
-        		   View view= accountLayout.getChildAt(i);
-        		   view.setVisibility(View.GONE);
-        	   }
-           }
+		// The loader must exist before the first avatar load and before onRestart or
+		// onActivityResult can run.
+		initAvatarLoader();
+		String avatar=entryAvatar();
+		Log.i(TAG, "setLoginedState getUser_avatar:"+avatar);
+		showAvatar(avatar);
+		applyAccountRows();
 	
 
 	}
@@ -207,9 +261,11 @@
 		// Refreshed before the base call, so nickname, phone or avatar changes made while the
 		// screen was stopped appear on return (the avatar is uploaded after result 10 came back).
 		refreshUserInfo();
-		// Third-party accounts skip this, so the "third_avatar" image set in onCreate stays.
-		if (!PrefsUtils.getBoolean(getApplicationContext(), "isThirdAuth"))
-			imageLoader.a(UserUtils.getAvatar(), avatarView, displayOptions);
+		// Third-party accounts skip this, so the "third_avatar" image set in onCreate stays. An
+		// empty avatar keeps the current image, as it does in onCreate. The password row is left
+		// alone: it only changes in onCreate and onActivityResult.
+		if (!isThirdAuth())
+			showAvatar(UserUtils.getAvatar());
 		super.onRestart();
 	}
 
